The time zone screen marks the current zone and scrolls to it once, when it opens. After scrolling off through the cities there is no way back except hunting for the marked row by hand, and nothing says whether it lies above or below. While the current zone is out of sight, the title should carry an arrow pointing towards it, and tapping the title should bring that row back into view. With the row in sight there should be no arrow and the tap should do nothing. Picking a city and going back must work as now.

The header comment sums up the screen as it stands: the index from the "AreaIndex" extra is marked in the adapter and scrolled into view once the list is built, and after that the only actions are tapping a row or the back image. The title is a plain label, held in a local variable of `initViews` and given nothing but its text. The list has an item click listener and no scroll listener, so the activity never learns that the user has moved away from the marked row.

That matters because picking a zone usually means browsing. Someone who opens the screen to check the current setting, scrolls down to compare a few cities and then wants to leave things as they are has lost the reference point. They can press back, but they cannot easily see again what is set, and they do not know which way to scroll.

I want the title to do this work, since it is always on screen and has no tap action here. A separate button would need a layout change and a new image, whereas the title is already found by id and the platform ships small up and down arrows that a `TextView` can show beside its text. An always active title tap without an arrow would be smaller, but nobody would discover it, and it would not answer the question of direction. So the arrow and the tap belong together: the tap acts only while the arrow is there.

The position comes from `onScroll`, which reports the first visible row, the number of visible rows and the total. Take a marked index of 40 in a list of 100 with ten rows on screen. Today, scrolling to the top leaves the title bare and a tap on it has no effect. With the new code the first visible row is 0, 40 is not below 0 but is at least 0 + 10, so the down arrow appears. Scrolled on to row 60, 40 is less than 60 and the up arrow replaces it.

The boundaries need care. With row 31 first and ten rows visible, the last one is row 40, 40 is less than 41, and there is no arrow. With row 30 first the last is row 39, 40 equals 30 + 10, and the down arrow shows. A row that is only partly visible counts as visible in what the list reports, so it gets no arrow and a title tap does not tidy it up. I accept that, because the user can already see the mark.

Two inputs must not produce an arrow at all. Attaching a scroll listener makes the list report straight away, before any row is laid out, with a visible count of zero; without a check, index 40 would count as below the screen and the arrow would flash up on opening. The extra may also hold a number with no row behind it. An index of -1 would be smaller than every first visible row and leave an up arrow that never goes away, and an index at or past the total would do the same with the down arrow. Both cases return 0, which the title takes as no image.

Timing is the other trap. The list reports from its own layout pass as well as from touch scrolling, and a title tap leads to exactly such a report once the row is back. Changing the title's image asks for a new layout, and asking for that in the middle of one is unreliable, more so on older platform versions. I therefore remember the wanted arrow in `zoneArrow` at once and post the change to the title. The posted code reads the field when it runs, so several quick changes settle on the latest. Comparing with the field first also avoids touching the title on every scrolled pixel.

A tap can also arrive while the list is still flinging. Setting the selection alone may let the fling carry on from the new position, so `returnToCurrentZone` first asks for a scroll of zero distance, which ends the fling, and then selects the row. I use an immediate jump instead of an animated one, because an animation through many rows is slow and the user only wants to be back.

`TimeZonePresenter` starts this activity by class, and that needs no change, since no new extra is expected and the result is not touched. Visible side effects are that the title becomes clickable and its text may shift slightly while an arrow is beside it. A test should pin the down, up and no-arrow cases at the boundaries above, an index of -1, a title tap that brings the marked row back, and a title tap with the row in view that leaves the list where it is. The fling case is best tried by hand on a device.

@@ -2,13 +2,15 @@
  * Lists cities from RegionList and returns the one the user taps. The launching intent's
  * "AreaIndex" extra, default 0, is marked in the adapter and scrolled into view once the list is
  * built. A tap marks that row, returns the adapter's selected item under "city" with RESULT_OK and
- * closes; the back image closes with no result.
+ * closes; the back image closes with no result. While the marked row is scrolled out of sight the
+ * title carries an arrow pointing towards it, and a tap on the title brings the row back.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +21,12 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.qseeplus.R;
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
+
+    private TextView titleCenter;
+
+    // Drawable id of the arrow beside the title, 0 while the current zone is in view.
+    private int zoneArrow;
     
     private ListView zoneList;
 
@@ -34,7 +41,8 @@
     }
 
     private void initViews() {
-        TextView titleCenter = (TextView) findViewById(R.id.title_center);
+        titleCenter = (TextView) findViewById(R.id.title_center);
+        titleCenter.setOnClickListener(this);
         titleCenter.setText(R.string.cloud_add_device_time_zone);
         
         ImageView titleLeft = (ImageView) findViewById(R.id.title_left_image);
@@ -44,6 +52,49 @@
         zoneList = (ListView) findViewById(R.id.time_zone_list);
         zoneList.setAdapter(adapter);
         zoneList.setOnItemClickListener(this);
+        zoneList.setOnScrollListener(this);
+    }
+
+    private void returnToCurrentZone() {
+        // End any fling first, or it could carry the list away from the zone again.
+        zoneList.smoothScrollBy(0, 0);
+        zoneList.setSelection(selectedIndex);
+    }
+
+    private int arrowTowardsCurrentZone(int firstVisible, int visibleCount, int totalCount) {
+        // Before the first layout no row is shown, and an index outside the list has no row.
+        if (visibleCount == 0 || selectedIndex < 0 || selectedIndex >= totalCount) {
+            return 0;
+        }
+        if (selectedIndex < firstVisible) {
+            return android.R.drawable.arrow_up_float;
+        }
+        if (selectedIndex >= firstVisible + visibleCount) {
+            return android.R.drawable.arrow_down_float;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int arrow = arrowTowardsCurrentZone(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (arrow == zoneArrow) {
+            return;
+        }
+        zoneArrow = arrow;
+        // The list also reports from inside its layout pass, where the title cannot safely ask
+        // for a new layout, so the image is changed afterwards.
+        titleCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                titleCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, zoneArrow, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters here, see onScroll.
     }
     
     private void selectCurrentZone(){
@@ -56,6 +107,11 @@
         switch (v.getId()) {
         case R.id.title_left_image:
             this.finish();
+            break;
+        case R.id.title_center:
+            if (zoneArrow != 0) {
+                returnToCurrentZone();
+            }
             break;
         }
     }
